Submitting a check-in can leave the user waiting forever. The background step waits for the server's reply with no limit. If the reply never arrives, the task never finishes, nothing is shown and the screen stays put, so the user cannot tell whether the check-in went through.

The wait should be bounded by a sensible default of about thirty seconds. Callers should be able to choose a different limit, or keep waiting without limit. When the wait runs out, the user should get a short notice telling them to check their record history rather than submit again.

Today `submitCheckin` creates a one-count `CountDownLatch` and passes it to the `Post` request. It starts the fetch through `ApiConnector` and then calls `latch.await()` with no arguments. Only after that does it read `request.getResult()`. The plain `await()` returns only when the latch reaches zero or the thread is interrupted. If the response path never counts down, because the connection hangs or a failure path probably never reaches the latch, the background thread sits there for good. `backgroundWork` never returns, `callback` never runs, and `handleResult` never gets to decide anything.

From the user's side, they tap to check in and nothing visible happens. There is no success message, no navigation to `RecordHistoryFragment` and no failure notice. The existing comment in `handleResult` already says a null result "leaves the screen as it is". That is tolerable for a quick failure, but an endless wait is worse: the task holds a thread indefinitely and the user has no cue at all.

What I want is a bounded wait with a default, plus an option for the caller. The concurrency library already has the tool: `CountDownLatch.await(long, TimeUnit)` returns true if the count reached zero and false if the time ran out. So the change is mostly a matter of choosing the limit and passing it in. I need one new import for `TimeUnit`.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a timeout in seconds. `OtherEditFragment` builds the task as `new CheckinTask(this, entry)`, so that call keeps compiling and picks up the default of 30 seconds. A caller that wants the old behaviour can pass zero or less, which waits without limit. I spell that out in the field's comment and in the header comment. Seconds as a `long` is enough here. Taking a `TimeUnit` as well would be more general than anything this task needs.

The timeout case must reach the UI. `submitCheckin` returns an `Integer`, and `callback` casts it straight to `Integer` before handing it to `handleResult`. I do not want to invent a sentinel status code, because any integer could be mistaken for a server status. Instead, the background step sets a `volatile boolean timedOut`, and `handleResult`, running later on the UI thread, reads it. `volatile` keeps the write visible across threads without relying on whatever ordering `CocoTask` happens to give. The return value stays null on timeout, so the rule that "anything but 200 is failure" still holds unchanged.

In `handleResult` I add an `else if (timedOut)` branch after the success block. It shows a message with the same `DialogUtils.showMessage(fragment.context, ...)` call the success path uses. The wording matters. Giving up waiting does not cancel the request, so the server may still record the check-in after we stop listening. Telling the user to "try again" could then produce a duplicate entry. The message asks them to confirm in the record history later. Failures other than a timeout keep today's silent behaviour, because the flag stays false for them.

I also reset `timedOut` to false at the start of `submitCheckin`. A task object is normally used once, but the reset keeps the flag honest if the method is ever called again. The method's leading comment now lists the timeout as a third reason for a null result, alongside a JSON failure and an interruption. The comment above the wait now says it can end on the timeout too. The header comment at the top of the file says "blocks on a one-count latch", which would become false, so I reword it to describe the bounded wait and the notice.

There are a few edge cases. Suppose the reply arrives just after the timeout. `Post` will still count the latch down, but nobody waits on it and the task has already returned null. That is harmless, apart from the outcome the message already warns about. With zero or a negative timeout, I call the plain `await()` and read the result exactly as today, so that path is unchanged. An `InterruptedException` from either form of `await` is still caught and reported through `Logger.reportError`, and leaves the result null without setting the flag.

Two examples make the difference concrete. First, the server answers 200 within two seconds. Under the current lines, `await()` returns, `resultCode` is 200, and `handleResult` shows "打卡成功", requests a sync and opens the history screen. Under the new lines, `await(30, SECONDS)` returns true after two seconds, `resultCode` is 200, `timedOut` stays false, and the outcome is identical. Second, the server never answers. Today the background thread blocks forever and the user sees nothing. With the new lines, after 30 seconds `await` returns false, `timedOut` becomes true, and `submitCheckin` returns null. `handleResult` skips the success block and shows the timeout notice.

A test should cover these cases. It should use a `Post` whose latch is never counted down and a short timeout of a second or so. It should assert that the task returns null, that the flag is set, and that navigation does not happen. A second case should count down promptly with a 200 and check that success still navigates. A third should pass zero and confirm the task waits until the latch is released.

Nothing about the request itself changes: the headers passed to `setHeaders` and the URL, body and method passed to `newFetchTask` stay as they are. The server sees exactly the same request. Only how long the client is willing to wait for the reply, and what it tells the user when that wait ends, are new.

@@ -1,9 +1,11 @@
 /*
  * Submits one check-in entry to the server off the UI thread and, when it succeeds, sends the user
  * to the record history screen. backgroundWork calls submitCheckin, which starts an asynchronous
- * POST through ApiConnector and then blocks on a one-count latch. That latch is handed to the Post
- * request, so the status is read only after the latch is released. callback then casts the
- * returned status and passes it to handleResult, which decides whether to navigate.
+ * POST through ApiConnector and then waits on a one-count latch. That latch is handed to the Post
+ * request, so the status is read only after the latch is released. The wait is bounded by a timeout
+ * in seconds (a value of zero or less waits without limit); when it runs out no status is read and
+ * the user is told the request timed out. callback then casts the returned status and passes it to
+ * handleResult, which decides whether to navigate.
  */
 package com.eldano.sportsman.ui.fragment;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -32,6 +35,21 @@
 	 * The entry is kept until the background step serialises it as the request body.
 	 */
 	private Entry entry;
+
+	/**
+	 * Wait used when the caller does not choose one.
+	 */
+	static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * How long the background step waits for the reply. Zero or less waits without limit.
+	 */
+	private final long timeoutSeconds;
+
+	/**
+	 * Set on the background thread when the wait runs out, read by handleResult on the UI thread.
+	 */
+	private volatile boolean timedOut;
 
 	@Override
 	public Object backgroundWork() {
@@ -44,15 +62,20 @@
 	}
 
 	CheckinTask(OtherEditFragment f, Entry entry) {
+		this(f, entry, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	CheckinTask(OtherEditFragment f, Entry entry, long timeoutSeconds) {
 		super();
 		fragment = f;
 		this.entry = entry;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	public void handleResult(Integer result) {
 		super.callback(result);
 		// Only an exact 200 counts as success. A null from a failed submit, or any other code,
-		// leaves the screen as it is.
+		// leaves the screen as it is; a null from a timed-out wait also shows a short notice.
 		if (result != null && result == 200) {
 			DialogUtils.showMessage(fragment.context, "打卡成功");
 			SyncService.requestSync(fragment.context.getApplicationContext());
@@ -69,12 +92,17 @@
 			if (fragment.getActivity() != null) {
 				fragment.getActivity().finish();
 			}
+		} else if (timedOut) {
+			// The request may still reach the server after we stop waiting, so the user is asked
+			// to check the history rather than to submit again.
+			DialogUtils.showMessage(fragment.context, "打卡请求超时，请稍后在记录中确认");
 		}
 	}
 
 	public Integer submitCheckin() {
-		// Stays null if building the JSON body fails or the wait is interrupted, and handleResult
-		// treats null as failure.
+		// Stays null if building the JSON body fails, the wait is interrupted or the wait runs
+		// out, and handleResult treats null as failure.
+		timedOut = false;
 		Integer resultCode = null;
 		CountDownLatch latch = new CountDownLatch(1);
 		ApiConnector connector = new ApiConnector();
@@ -84,10 +112,16 @@
 			connector.newFetchTask(request.buildUrl((QueryParam) null),
 					request.buildBody(entry), HttpMethod.HttpPost,
 					request.getResponse());
-			// Blocks the background thread until the latch given to Post is counted down. Reading
-			// getResult before that would miss the reply.
-			latch.await();
-			resultCode = request.getResult();
+			// Blocks the background thread until the latch given to Post is counted down, or until
+			// the timeout runs out. Reading getResult before the count-down would miss the reply.
+			if (timeoutSeconds <= 0) {
+				latch.await();
+				resultCode = request.getResult();
+			} else if (latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+				resultCode = request.getResult();
+			} else {
+				timedOut = true;
+			}
 		} catch (JSONException e) {
 			Logger.reportError(e);
 		} catch (InterruptedException e) {
